The search-handling part of the panel's draw routine is harder to read than it should be. It has two branches that differ only in their values, a search condition that reduces to "the query is not empty", and a name lowercased twice. Simplify it without changing any behaviour.

Each frame, `draw` reads the search text into `query` and then decides how the panel should look. The `if (searchField.isExpanded())` / `else` pair sets the same two things in both branches: `resultPanel.setVisible(...)` and `searchField.setWidth(...)`. Only the values differ, true/100 against false/0. The collapsed branch also calls `restoreOriginals()`.

The search condition after that is `(!query.equals("") || searchField.isExpanded()) && !query.equals("")`. Whenever the right-hand conjunct holds, the left-hand disjunct already holds, so the whole thing is just "query is non-empty". Inside the loop, `module.getName().toLowerCase().toLowerCase()` lowercases twice. `query` is also declared on one line and assigned on the next for no reason.

I want to read `isExpanded()` once into a local. The visibility and width then come straight from it, and `restoreOriginals()` stays behind an `if (!expanded)`. The order of calls in the collapsed case stays visible, then width, then restore, so the sequence of side effects does not change.

I considered folding `restoreOriginals()` into a single ternary-driven call, but that would hide its side effects. I also kept the width as `(double) (expanded ? 100 : 0)` so the argument type matches the existing `setWidth((double) ...)` calls.

The loop guard becomes `!query.isEmpty()`, which accepts exactly the same strings as the old expression. The double `toLowerCase()` collapses to one call. Lowercasing is idempotent, so matches do not change.

The old guard evaluated `isExpanded()` a second time after `restoreOriginals()` had run. Its value could never affect the result, though, so nothing depends on re-reading it.

Two examples show the behaviour is unchanged:
- Collapsed field with text "fly": the old code hid `resultPanel`, set the width to 0, restored the originals, then evaluated `(true || false) && true`, which is true, and the loop runs. The new code takes the same path and also runs the loop.
- Expanded field with empty text: the old guard gave `(false || true) && false`, which is false, and the new `!"".isEmpty()` is also false.

A test should pin down that the results list shows matching modules for a non-empty query and stays empty for "".

@@ -202,27 +202,23 @@
             forceSearch = false;
         }
 
-        String query;
-        query = searchField.getLabel().getText().toLowerCase();
+        String query = searchField.getLabel().getText().toLowerCase();
         if (!query.equals(lastQuery)) {
             this.restoreOriginals();
         }
         lastQuery = query;
 
-        if (searchField.isExpanded()) {
-            resultPanel.setVisible(true);
-            searchField.setWidth((double) 100);
-        }
-        else {
-            resultPanel.setVisible(false);
-            searchField.setWidth((double) 0);
+        boolean expanded = searchField.isExpanded();
+        resultPanel.setVisible(expanded);
+        searchField.setWidth((double) (expanded ? 100 : 0));
+        if (!expanded) {
             this.restoreOriginals();
         }
         // the results window shows only with its list, while searching
         resultsPanel.setVisible(resultPanel.isVisible());
-        if ((!query.equals("") || searchField.isExpanded()) && !query.equals("")) {
+        if (!query.isEmpty()) {
             for (Module3 module : App.instance.getRegistry().getModules()) {
-                if (module.getName().toLowerCase().toLowerCase().contains(query) && module.getPanel() != null) {
+                if (module.getName().toLowerCase().contains(query) && module.getPanel() != null) {
                     ModulePanel panel = module.getPanel();
                     moveToResults(panel);
                     panel.setWidth((double) 100);
